The storage list screen has an empty-state label and a list, but nothing keeps them in step. Each screen that uses this binding has to decide when the list is empty and flip both views' visibility by hand, and do it again after every insert or removal. Miss one update and users see a blank list with no message, or the message laid over items. I want the binding to own this: once a caller gives it the list's adapter, the empty label shows when there are no items and the list shows when there are. This should hold as the data changes, with no further calls.

Today the binding is a plain holder. `bind` finds `emptyView`, `fab`, `recyclerView` and `toolbar` by ID, casts the root to a `CoordinatorLayout` and stores all five in public final fields. After that it does nothing. `emptyView` and `recyclerView` sit side by side as fields, but no code relates them. Whatever visibility the layout gives them is what the screen shows until a caller changes it.

That is the gap. An empty-state view only makes sense tied to the list's item count, and that tie is the same for every user of this screen. Leaving it to callers means each fragment needs its own observer or its own "after loading, check size" code. It is easy to forget a path, such as a swipe-to-delete that removes the last item. The binding already holds both views, so it is the natural owner of the rule "show the label exactly when the adapter has nothing to show".

I add a public `setAdapter` to the binding. It puts the adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver` on it. Every count-changing callback recomputes the state: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` and `onItemRangeMoved`, because neither can turn an empty list into a non-empty one. The recompute lives in a public `updateEmptyState`, so a caller can also force a refresh. The visibility flip itself is a small private `showEmpty`. It sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when empty, and the reverse otherwise. `fab` and `toolbar` are left alone, since adding items through the button must stay possible on an empty screen.

One alternative is a bare `setEmpty(boolean)` and let callers decide. That is less code, but it keeps the burden where it is now: callers still have to notice every change in count. Another is to hook the observer in `bind` itself. But `bind` runs before any adapter exists, and the binding cannot know which adapter a caller will pick. Routing the adapter through the binding is the smallest thing that lets it watch the data. I keep it opt-in. A caller that keeps calling `recyclerView.setAdapter` directly and manages visibility itself sees exactly the behaviour it sees today.

The observer is a final field created with the binding. The adapter it is registered on is kept in a nullable field, `observedAdapter`. Keeping that reference matters. `RecyclerView.Adapter.registerAdapterDataObserver` refuses to register the same observer twice. So before registering on the new adapter, `setAdapter` always unregisters from the previous one. That also covers passing the same adapter again, because it is unregistered first and then registered once. Passing null clears the list's adapter, stops watching the old one, and leaves the screen in the empty state. That gives callers a clean way to detach, for example in `onDestroyView`.

`updateEmptyState` reads the adapter from `recyclerView.getAdapter()`, not from `observedAdapter`. The decision then always reflects what the list really displays. Suppose a caller bypasses `setAdapter` and swaps the adapter on `recyclerView` directly. Any late callback from the old, still-observed adapter then evaluates the new one. That at worst yields a redundant but correct update, never a stale one. A missing adapter counts as empty, since a list with no adapter shows nothing.

Take an adapter with zero items. Under the present code, calling `recyclerView.setAdapter` leaves both views at their layout visibility. Whether the label appears depends entirely on the caller. Under the new code, `setAdapter(adapter)` calls `updateEmptyState` right away. `getItemCount()` is 0, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Now the adapter calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted(0, 3)` fires and the count is 3, so `emptyView` goes to `GONE` and `recyclerView` to `VISIBLE`. Today that same insert changes no visibility at all.

Second case: a list of one item whose item is deleted with `notifyItemRemoved(0)`. `onItemRangeRemoved(0, 1)` fires and the count becomes 0, so the label comes back without any caller code. A plain `notifyDataSetChanged()` after replacing the backing list goes through `onChanged` and is handled the same way.

Nothing else in the file changes in behaviour. `inflate`, `inflateInto` and `bind` keep their lookups, their order and their missing-ID message. The public fields and the constructor signature stay as they are, so existing callers compile unchanged. The visibility of the two views is untouched until a caller opts in through `setAdapter` or `updateEmptyState`. The header comment describes the binding as only inflating and binding, so I extend it with a sentence about the empty-state tracking. The new field and methods get short comments in the file's style. No new imports are needed: `View` is already imported for the visibility constants, `Nullable` for the new parameter and field, and the observer is a nested type of the already imported `RecyclerView`.

The observer calls back on whatever thread notifies the adapter. `RecyclerView` already requires adapter notifications on the main thread, so setting visibility there is safe. The binding holds a strong reference to the adapter through `observedAdapter`, and the adapter holds the binding through the observer. Both normally live and die with the fragment's view. Callers that keep the adapter longer than the view should pass null to `setAdapter` when the view goes away, and the method comment says so.

A test should pin down several things. `setAdapter` with an empty adapter shows the label and hides the list. One with items does the reverse. An insertion into an empty adapter and a removal of the last item each flip the state. Calling `setAdapter` twice with the same adapter neither throws nor leaves two observers behind, so one notification produces one update. After `setAdapter(null)`, notifications from the old adapter no longer reach the binding's views, and the screen shows the empty state.

@@ -2,7 +2,8 @@
  * Inflates or binds a storage list screen: a CoordinatorLayout holding a toolbar, a RecyclerView,
  * a floating action button and a TextView named emptyView. inflate and inflateInto both end in
  * bind, which finds those four children by ID, casts the root, and throws naming the first ID it
- * cannot find.
+ * cannot find. Callers that hand their adapter to setAdapter also get emptyView shown in place of
+ * the RecyclerView whenever that adapter has no items, kept up to date as the data changes.
  */
 package app.binding;
 
@@ -34,6 +35,28 @@
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final Toolbar toolbar;
 
+    // Empty-state tracking: the adapter last handed to setAdapter and the observer that keeps
+    // emptyView and recyclerView in step with its item count.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public StorageListFragmentBinding(
             @NonNull CoordinatorLayout root,
             @NonNull TextView emptyView,
@@ -45,6 +68,34 @@
         this.fab = fab;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and shows emptyView instead of the list whenever the
+     * adapter has no items. Passing null clears the adapter and stops watching the previous one,
+     * which callers that outlive the view should do when it is destroyed.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Always unregister first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyView and hides recyclerView when the list's current adapter is missing or has no
+     * items, and the reverse otherwise. Adapters set through setAdapter trigger this on every
+     * change in item count.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
@@ -103,4 +154,10 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    // The toolbar and fab stay visible either way so items can still be added to an empty list.
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
